The four per-person price setters take an int even though the prices are stored and returned as double. As a result, only the constructor can set a fractional amount such as 25.5. Anyone updating a price through a setter has to round or truncate it first. The setters should accept the same fractional values the fields hold, so both ways of filling the object behave alike.

The four price fields, prepay_m_price, prepay_f_price, topay_m_price and topay_f_price, are declared double. Their getters return double, and the constructor assigns double arguments to them. Each matching setter, however, is declared with an int parameter and widens it on assignment. The field comment already spells out the consequence: of the members shown, only the constructor can store a fractional value. The setter comment says setPrepay_m_price widens its int argument to double and that the other three behave the same way. Nothing in the class needs the int. It is a type mismatch between the setters and the data they fill, and it makes the two paths of filling the object diverge.

Today a caller holding 25.5 can only write setPrepay_m_price((int) 25.5), which stores 25.0, and getPrepay_m_price then returns 25.0. Through the constructor the same amount arrives as 25.5. Once the setter parameters are double, setPrepay_m_price(25.5) stores 25.5 and the getter returns 25.5. A call with the int 25 still compiles, because Java widens int to double implicitly, and it still stores 25.0, exactly as now. Every existing call site that passes an int keeps working and gets the same stored value.

I considered two alternatives. One is to add double overloads next to the int setters. That doubles the number of price setters for no gain, and it leaves two ways to say the same thing. The other is to turn the fields into int to match the setters. That would lose the fractions the constructor is meant to carry, and it would change what the getters return to callers that read them as double. Changing only the parameter type is the smallest way to make setters, fields, getters and constructor agree.

Two comments become false and must be mended alongside. The field comment claims that only the constructor can store a fraction. The setPrepay_m_price comment describes widening an int argument. I rewrite both to say that fractions are stored unchanged, and I keep the note that an int argument still widens. The getters, the constructor and the field types stay as they are. The detail screen reads other members, and the countdown view only reads join_expire_time, so no other file needs to change. The presenter probably fills prices through the constructor, which is untouched. If any code refers to these setters as an int-accepting functional interface, it would need checking, though that seems unlikely for a plain holder like this.

A test should pin down both sides. Setting 25.5 through each of the four setters must return 25.5 from the matching getter. Setting the int 25 must still return 25.0, so the old behaviour for whole amounts is shown to be unchanged. A further case should check that a value set through a setter equals the same value passed through the constructor.

@@ -23,9 +23,8 @@
     private String activity_num;
     private String pay_cost;             //AA费用
     /**
-     * The four per-person amounts are double so they can hold fractions such as 25.5, but of the
-     * members shown only the constructor can store a fractional value, because their setters take
-     * int.
+     * The four per-person amounts are double so they can hold fractions such as 25.5; the
+     * constructor and the setters both accept fractional values and store them unchanged.
      */
     private double prepay_m_price;         //活动预付金额，即实收男金额(每人)
     private double prepay_f_price;         //活动预付金额，即实收女金额(每人)
@@ -193,10 +192,11 @@
     }
 
     /**
-     * Widens the int argument to double, so a call with 25 stores 25.0 and getPrepay_m_price
-     * returns it unchanged; the other three price setters behave the same way.
-     */
-    public void setPrepay_m_price(int prepay_m_price) {
+     * Stores the amount as given, so a call with 25.5 stores 25.5 and getPrepay_m_price returns it
+     * unchanged; an int argument such as 25 still widens to 25.0. The other three price setters
+     * behave the same way.
+     */
+    public void setPrepay_m_price(double prepay_m_price) {
         this.prepay_m_price = prepay_m_price;
     }
 
@@ -204,7 +204,7 @@
         return prepay_f_price;
     }
 
-    public void setPrepay_f_price(int prepay_f_price) {
+    public void setPrepay_f_price(double prepay_f_price) {
         this.prepay_f_price = prepay_f_price;
     }
 
@@ -212,7 +212,7 @@
         return topay_m_price;
     }
 
-    public void setTopay_m_price(int topay_m_price) {
+    public void setTopay_m_price(double topay_m_price) {
         this.topay_m_price = topay_m_price;
     }
 
@@ -220,7 +220,7 @@
         return topay_f_price;
     }
 
-    public void setTopay_f_price(int topay_f_price) {
+    public void setTopay_f_price(double topay_f_price) {
         this.topay_f_price = topay_f_price;
     }
 
